A request object that extends a base request loses most of what the base declares. An API_NAME, VERSION or session/ecode flag in the superclass is ignored, and its non-public fields never reach the request data, with no error. Requests sharing a base class should work like flat ones: inherited settings and instance fields count, for field lookup by name too, and a redeclaration in the subclass wins, even when null. Anything sent today keeps its value. Inherited non-public constants, inherited non-public transient fields and the internals of platform parents such as HashMap must stay out of the data.

The conversion has two halves, and both stop at the runtime class of the data object. getFieldValueByName reads obj.getClass().getDeclaredFields() and nothing else, so a URL-level setting declared in a superclass comes back as null. The comment in parseUrlParams even says so: an API_NAME inherited from a superclass is not found.

The data half is a little wider but still has a gap. parseFields takes clazz.getDeclaredFields() and then clazz.getFields(). The second call adds public fields, inherited ones included. A private, protected or package-private field of a superclass is in neither array, so it is dropped without any log line.

Take a base request with private API_NAME "demo.item.get", VERSION "1.0" and userId "42", and a subclass with a private itemId "7". Today the lookup of API_NAME on the subclass instance gives null, so setApiName is not called, and the collected map is {itemId=7}. After the change the lookup moves on to the base class and returns "demo.item.get", the version is found the same way, and the map holds itemId=7 and userId=42. An anonymous subclass of a request written just to fill in some values runs into the same trap, because its runtime class declares hardly anything itself.

For the settings I want the declaration nearest to the runtime class to decide. getFieldValueByName therefore goes class by class, starting at obj.getClass(), and returns at the first name match. If that read throws, it logs as it does now and returns null. Without that explicit return the outer loop would carry on and quietly pick up a superclass value in place of the unreadable one. A redeclared field that holds null also ends the search, which keeps today's result for such a class.

The flags follow from this, since needEcode goes through the same lookup. A base class with NEED_ECODE set to true now switches the flag on for its subclasses, and a subclass that redeclares it as false turns it off again. One consequence deserves care: an inherited NEED_ECODE that is not a Boolean now reaches the cast and fails with ClassCastException, where today it is simply missed. That is the rule a field on the class itself already follows, so I keep it.

For the data fields, the obvious alternative is to run the existing declared-field pass on each superclass in turn, right after the first one. I decide against it because the order matters. Public inherited fields and Map entries are filled in only under names not already present, so an earlier inherited pass could take a name away from one of them and change a value that is sent today.

Instead the inherited pass goes last, with the duplicate filter on. It can only add names that are still missing, so whatever a request sends now keeps its value. This does bend the sentence in parseFields that a field value beats a Map entry with the same key: it holds for the two field passes before the Map block, not for the new one. I reword that comment so it does not become false.

A missing name is not always a free name, though. Suppose the subclass declares private userId as null and the base has private userId "42". Null fields do not end up in the map, so the duplicate filter alone would let the base value in, although the subclass field hides it. I collect the names declared by nearer classes in a set and skip any superclass field whose name is already there. That request gives no userId today and gives none afterwards, in line with how the settings behave.

Not every superclass field belongs in a request. A base class may well keep a private static log tag or some other constant, and sending it with each request would be noise, so static fields are left out of the inherited pass. Transient ones are left out too, which gives authors of base classes an ordinary Java way to keep a helper object out of the data. Public ones are skipped only because clazz.getFields() already delivers them. None of this touches fields declared on the runtime class itself or inherited public ones, which go through the same two passes as before.

The walk also needs an end. A request class can extend HashMap, and parseFields has a branch for Map objects, so climbing all the way up would read bookkeeping such as a map's load factor as if it were a parameter. I stop before the first superclass whose name starts with "java.", "javax." or "android.". A check on the class loader being null looks neater, but it is not dependable on Android, where platform classes can report a loader of their own. Name prefixes are plain and behave the same everywhere.

That limit applies only to superclasses, never to the object's own class. If someone passes a plain HashMap, its class is scanned exactly as it is now, the next step up is AbstractMap, and the walk ends there. It also matters for the lookup, because setAccessible is applied to every scanned field outside the try block. Reaching into platform parents there could throw on a strict runtime for objects that convert without trouble today.

The visible effect is wider data for classes that already extend a base with non-public instance fields: those names now go out. That is the purpose, but base classes in the program probably deserve a quick look for fields that were never meant to be sent, and transient is the remedy for those. ZyNetServiceSupport passes its extra params into the conversion next to the request object. Since caller entries are merged over the collected map, anyone who supplies a base-class value that way still gets the supplied value.

I put the step up the hierarchy into one small helper used by both halves, so settings and data cannot disagree about where a request ends. The reserved names need no extra work, because the inherited fields go through the same parseFieldsToMap overload as the others, and excludeField keeps the URL-level names out of the map. An inherited API_NAME thus becomes the api name and does not show up as a parameter as well.

Tests should pin the base and subclass pair above, for the URL settings and for the data map alike. Beyond that I want a subclass redeclaring NEED_ECODE as false, a null redeclaration of userId, and a base with a private static and a private transient field that both stay out. A HashMap subclass with an application base in between should yield its entries and the base's private field but no map internals, and when an entry and that private field share a name, the entry should win. A flat request class should give the same map as before.

@@ -2,7 +2,10 @@
  * Turns a plain data object into an MtopRequest by reflection. convertToMtopRequest first calls
  * parseUrlParams, which copies the API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields onto the
  * request. It then calls parseFields, which gathers the other non-null fields (and, for Map
- * objects, their entries) into a string map. Caller entries are merged over that map, and
+ * objects, their entries) into a string map. Both steps also cover the superclasses of the data
+ * object, ending before the first platform class. A URL-level setting is taken from the declaration
+ * nearest to the runtime class. Inherited non-public fields are added to the map last, and only
+ * under names that nothing else has filled. Caller entries are merged over that map, and
  * converMapToDataStr renders it as a JSON object string. excludeField is the shared filter that
  * keeps the URL-level names out of the data map. Most methods first check the static $ipChange
  * hook and, when it is set, return its ipc$dispatch result for their signature string instead of
@@ -14,8 +17,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -35,6 +43,13 @@
     private static final String ORIGINALJSON = "ORIGINALJSON";
 
     /**
+     * Name prefixes of platform classes. The walk up the superclasses of a data object ends before
+     * the first class whose name starts with one of these, so the internals of a parent such as
+     * HashMap are never read as request fields.
+     */
+    private static final String[] PLATFORM_CLASS_PREFIXES = {"java.", "javax.", "android."};
+
+    /**
      * When non-null, each guarded method hands its arguments to this object and returns its result
      * instead of running its own body.
      */
@@ -87,8 +102,10 @@
             return;
         }
 
-        // Only fields declared on data's own runtime class are searched, so an API_NAME inherited
-        // from a superclass is not found. Any value type is stringified with String.valueOf.
+        // data's own runtime class is searched first and then its superclasses, so an API_NAME
+        // declared in a base request is found and one redeclared in the subclass wins. A
+        // redeclared field that holds null wins as well and leaves the setting untouched. Any
+        // value type is stringified with String.valueOf.
         Object apiNameObjVal = getFieldValueByName(API_NAME, data);
         if (apiNameObjVal != null) {
             mtopReq.setApiName(String.valueOf(apiNameObjVal));
@@ -167,26 +184,33 @@
     }
 
     /**
-     * Returns the first declared field of obj's runtime class whose name matches exactly, or null
-     * when obj or field is null, nothing matches, or the read throws.
+     * Returns the value of the field whose name matches exactly, searching obj's runtime class
+     * first and then its superclasses up to the first platform class. The declaration nearest to
+     * the runtime class decides, even when it holds null. Returns null when obj or field is null,
+     * nothing matches, or the read throws.
      */
     public static Object getFieldValueByName(String field, Object obj) {
         if (obj == null || field == null) {
             return null;
         }
 
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            // Applied to every field scanned, not only the matching one.
-            f.setAccessible(true);
-            if (f.getName().equals(field)) {
-                try {
-                    return f.get(obj);
-                } catch (IllegalArgumentException e) {
-                    TBSdkLog.e(TAG, e.toString());
-                } catch (IllegalAccessException e) {
-                    TBSdkLog.e(TAG, e.toString());
+        for (Class<?> c = obj.getClass(); c != null; c = getRequestSuperclass(c)) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                // Applied to every field scanned, not only the matching one.
+                f.setAccessible(true);
+                if (f.getName().equals(field)) {
+                    try {
+                        return f.get(obj);
+                    } catch (IllegalArgumentException e) {
+                        TBSdkLog.e(TAG, e.toString());
+                    } catch (IllegalAccessException e) {
+                        TBSdkLog.e(TAG, e.toString());
+                    }
+                    // The nearest declaration decides even when it cannot be read, so a
+                    // superclass field of the same name is not used in its place.
+                    return null;
                 }
             }
         }
@@ -205,7 +229,8 @@
             return (Boolean) ipChange.ipc$dispatch("needEcode.(Ljava/lang/Object;)Z", new Object[]{data});
         }
         // The field must hold a Boolean (a boolean primitive is boxed by Field.get); any other
-        // type fails the cast with ClassCastException.
+        // type fails the cast with ClassCastException. A flag declared in a base class counts too;
+        // a subclass switches it off by redeclaring it as false.
         Object needEcode = getFieldValueByName(NEED_ECODE, data);
         return needEcode != null ? (Boolean) needEcode : false;
     }
@@ -244,12 +269,15 @@
         Field[] declaredFields = clazz.getDeclaredFields();
         parseFieldsToMap(obj, declaredFields, bizParams, false);
         parseFieldsToMap(obj, clazz.getFields(), bizParams, true);
-        // Map entries also skip names already filled from fields, so a field value beats a map
-        // entry with the same key.
+        // Map entries also skip names already filled by the two passes above, so the value of a
+        // declared or public field beats a map entry with the same key.
         if (obj instanceof Map) {
             Map<String, Object> tempMap = (Map) obj;
             parseFieldsToMap(tempMap, bizParams);
         }
+        // Inherited non-public fields come last and only fill names that are still missing, so
+        // they never replace a value from the passes above, map entries included.
+        parseFieldsToMap(obj, getInheritedFields(clazz), bizParams, true);
         return bizParams;
     }
 
@@ -329,6 +357,66 @@
     }
 
     /**
+     * Collects the non-public instance fields that clazz inherits, nearest superclass first. These
+     * are the fields that neither clazz.getDeclaredFields() nor clazz.getFields() returns.
+     *
+     * Example: for a class declaring itemId whose superclass declares a private userId and a
+     * private itemId, only the userId field is returned, because the other one is hidden.
+     *
+     * @param clazz
+     * @return Field[]
+     */
+    private static Field[] getInheritedFields(Class<?> clazz) {
+        // Every name declared by a class nearer to the runtime class. It is tracked apart from the
+        // data map because a hiding field that holds null leaves no trace there.
+        Set<String> hiddenNames = new HashSet<>();
+        for (Field f : clazz.getDeclaredFields()) {
+            hiddenNames.add(f.getName());
+        }
+
+        List<Field> inheritedFields = new ArrayList<>();
+        for (Class<?> c = getRequestSuperclass(clazz); c != null; c = getRequestSuperclass(c)) {
+            for (Field f : c.getDeclaredFields()) {
+                // add returns false when a nearer class has already declared the name.
+                if (hiddenNames.add(f.getName()) && isInheritedParam(f)) {
+                    inheritedFields.add(f);
+                }
+            }
+        }
+        return inheritedFields.toArray(new Field[inheritedFields.size()]);
+    }
+
+    /**
+     * Returns true when a superclass field belongs in the data map of a subclass. Public fields
+     * are left to clazz.getFields(). Constants are no request values, and transient lets a base
+     * class keep a field out of the data.
+     */
+    private static boolean isInheritedParam(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Returns the superclass whose fields still belong to the request, or null when clazz has no
+     * superclass or the next one up is a platform class.
+     */
+    private static Class<?> getRequestSuperclass(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        String name = superclass.getName();
+        for (String prefix : PLATFORM_CLASS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return superclass;
+    }
+
+    /**
      * Returns true when a name must not enter the data map.
      */
     private static boolean excludeField(String currentField,
